Every registered interface carries a capability name, read from the interface's CAPABILITY field, but nothing ever compares it with the capabilities the device reports. Today getInstance builds and initializes any registered implementation, even one the connected device does not offer. The caller only finds out later, when an RPC fails. Callers need two things: a way to ask which registered interfaces the connected device actually supports, and an opt-in mode where getInstance refuses an unsupported interface up front with an InterfaceUnavailableException. Existing callers must see no change unless they turn this mode on.

The class hands out typed interface objects through a static registry. Each DefaultFactory reads the interface's public static CAPABILITY field into its private `capability` field when it is constructed, and exposes it through getCapability. Inside this class, though, that value is never used. getInstance only asks whether a factory is registered for the class. If one is, it calls createInstance, which runs the constructor, initialize and setAsyncExecutor on the executor and then completes the future. The class also has a native getCapabilities method that returns the device's list. Nothing connects the two.

In practice this means that when a device does not offer, for example, the network interface, getInstance(INasNetworkInterface.class) still produces a fully built NasNetworkInterfaceJNI. The failure only shows up when the first RPC through that object goes wrong. The implementations report such failures through capabilities.connectionError with an error code, so a missing capability probably looks like a connection problem to the listener. That is the wrong signal. The device is reachable; it just lacks the feature.

I want two things. The first is a synchronous query: isSupported(Class) for one interface, and getSupportedInterfaces() for all of them with a single RPC. The second is an option, setCapabilityCheck(boolean), that makes getInstance check the device list before building anything. When the capability is missing, the future completes with an InterfaceUnavailableException. That is the same exception getInstance already uses for an unregistered class, so callers that handle that case already handle this one.

The option is off by default, and I feel strongly about that. The connection setup builds CapabilitiesJNI, sets the executor, device connection and listener, and authenticates. Turning the check on for everyone would add an extra native round trip before every interface, and it would change results for any device whose reported list is incomplete. With the flag false, getInstance hands the DefaultFactory path to a new package-private createInstance(capabilities, false). That runs exactly the old sequence, and the public createInstance(ICapabilities) now delegates to the same overload with false. Non-DefaultFactory entries, such as the SFTP factory, still go through factory.createInstance(this) unchanged.

Where the check runs matters. getInstance currently returns immediately and does all its work on the executor. If I called getCapabilities inside getInstance, the caller's thread would block on a synchronized native call. That call competes with authenticate and every other native call on this instance's monitor. So the check goes inside the DefaultFactory runnable, before the constructor. If the capability is absent, the runnable sets the exception on the future and returns, and no implementation object is created or initialized.

Because the check lives inside the existing try, any runtime exception from the native getCapabilities reaches the catch (Exception e) branch and is wrapped in a RoofException. The comment promising that every Exception path completes the future therefore stays true. The IOException branch and its connectionError(-1) call still apply only to initialize, since getCapabilities declares no checked exception. A failed capability query does not notify the connection listener. I think that is right, because the point is to stop treating missing features as connection errors.

I only check capabilities for DefaultFactory. That is the only factory type whose capability string is visible here through getCapability. ICapabilityFactory probably declares getCapability as well, but I would have to confirm that, and the SFTP factory works over a different transport, so the RPC capability list probably says nothing about it. The rule is therefore simple: a registered factory that is not a DefaultFactory always counts as supported, and an unregistered class never does.

Inside the runnable, the cast to CapabilitiesJNI is guarded by instanceof. createInstance accepts any ICapabilities, and getCapabilities is defined here on CapabilitiesJNI. In practice only getInstance passes true, and it passes `this`, so the guard is a safety net. A foreign ICapabilities with the flag set simply skips the check instead of failing with a ClassCastException.

The comparison is reported.contains(capability). The capability is a String taken from the CAPABILITY field, and the native list probably holds strings too. I still have to confirm that against the JNI side. If it held some other type, contains would never match, and every DefaultFactory interface would look unsupported. If the native call returns null, I treat it as an empty list, so nothing backed by a DefaultFactory counts as supported. Guessing "supported" when the device gives no answer would defeat the purpose of the option.

getSupportedInterfaces fetches the list once and walks factories.values(). It returns the interface classes whose factories pass the same test that isSupported uses. Both methods share a private static helper so the rule lives in one place. The map is a HashMap, so the order is unspecified, and I say so in the comment rather than imply an order. Both methods are synchronous and involve a native call, which the comments also state, so nobody calls them from a thread that must not block.

Here is a concrete case. Suppose the device's list contains the capability of IInfosInterface but not that of INasNetworkInterface. With the current code, getInstance(INasNetworkInterface.class) completes with an initialized NasNetworkInterfaceJNI. With the check enabled, the future completes with an InterfaceUnavailableException whose message reads "device does not offer capability " followed by the CAPABILITY value, then " for interface interface com.lanladex.roof.nas_network.INasNetworkInterface". The doubled "interface" comes from Class.toString, just as in the existing unregistered-class message. getInstance(IInfosInterface.class) behaves the same with or without the flag.

For the same device, isSupported(INasNetworkInterface.class) returns false and isSupported(IInfosInterface.class) returns true. An unregistered class gives false without any native call. getSupportedInterfaces contains IInfosInterface.class and the SFTP factory's interface class, but not INasNetworkInterface.class.

Several comments become false and need fixing. The header must mention the optional check. The getInstance comment must describe the new way a future can complete. The createInstance comment currently lists the steps as construct, initialize, setAsyncExecutor, then future.set, and must now say that the optional check comes first. The flag is a plain field like the listener and executor fields. getInstance reads it once per call and passes the value into the runnable, so changing it later does not affect requests already queued.

A test should pin down three things. With the flag off, the future still completes with the built instance and getCapabilities is never called. With the flag on and the capability missing, the future completes with InterfaceUnavailableException and the implementation constructor never runs. The support queries should treat a null capability list as empty and should always report non-DefaultFactory entries as supported.

@@ -5,6 +5,9 @@
  * implementation can initialize with the native client pointer. The constructor loads the native
  * libraries and calls init. authenticate tries a certificate first and falls back to username and
  * password. setAsyncExecutor must be called before getInstance is used for DefaultFactory entries.
+ * isSupported and getSupportedInterfaces compare the registry with the device's reported capability
+ * list. setCapabilityCheck makes getInstance apply that comparison before building an
+ * implementation. The check is off by default.
  */
 package com.lanladex.roof.capabilities;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -80,6 +85,11 @@
     private Executor asyncExecutor;
     private IDeviceConnection deviceConnection;
     private IConnectionListener connectionListener;
+    /**
+     * When true, getInstance asks the device for its capability list before a DefaultFactory
+     * builds an implementation. Off by default.
+     */
+    private boolean capabilityCheck;
     
     /**
      * Every library is loaded before init, the first native call, because a native method can only
@@ -151,7 +161,9 @@
 
     /**
      * An unregistered class does not throw; the returned future is already completed with an
-     * InterfaceUnavailableException naming the class.
+     * InterfaceUnavailableException naming the class. With setCapabilityCheck(true), a
+     * DefaultFactory entry whose capability the device does not report also completes with an
+     * InterfaceUnavailableException, on the executor and without building an implementation.
      */
     public AddressFuture getInstance(Class interfaceClass) {
         ICapabilityFactory factory = (ICapabilityFactory) factories.get(interfaceClass);
@@ -160,6 +172,8 @@
             future.set(new InterfaceUnavailableException("no factory registered for interface " + interfaceClass));
             return future;
         }
+        else if (factory instanceof DefaultFactory)
+            return ((DefaultFactory) factory).createInstance(this, capabilityCheck);
         else
             return factory.createInstance(this);
     }
@@ -233,6 +247,62 @@
     public IAuthenticationProvider getAuthenticationProvider() {
         return authenticationProvider;
     }
+
+    public boolean isCapabilityCheck() {
+        return capabilityCheck;
+    }
+
+    /**
+     * Enables or disables the capability check in getInstance. The value is read when getInstance
+     * is called, so requests already handed to the executor keep the setting they started with.
+     */
+    public void setCapabilityCheck(boolean capabilityCheck) {
+        this.capabilityCheck = capabilityCheck;
+    }
+
+    /**
+     * Returns false for an unregistered class and true for a registered factory that is not a
+     * DefaultFactory. Otherwise asks the device for its capability list, which blocks on a native
+     * call.
+     */
+    public boolean isSupported(Class interfaceClass) {
+        ICapabilityFactory factory = (ICapabilityFactory) factories.get(interfaceClass);
+        if (factory == null)
+            return false;
+        if (!(factory instanceof DefaultFactory))
+            return true;
+        return isOffered(factory, getCapabilities());
+    }
+
+    /**
+     * Returns the registered interface classes the device supports, using the same rule as
+     * isSupported but a single native call. The order is unspecified.
+     */
+    public List getSupportedInterfaces() {
+        List reported = getCapabilities();
+        List supported = new ArrayList();
+        Iterator it = factories.values().iterator();
+        while (it.hasNext()) {
+            ICapabilityFactory factory = (ICapabilityFactory) it.next();
+            if (isOffered(factory, reported))
+                supported.add(factory.getInterfaceClass());
+        }
+        return supported;
+    }
+
+    /**
+     * A null list from the device counts as empty, so no DefaultFactory capability is offered.
+     */
+    boolean isCapabilityReported(String capability) {
+        List reported = getCapabilities();
+        return reported != null && reported.contains(capability);
+    }
+
+    private static boolean isOffered(ICapabilityFactory factory, List reported) {
+        if (!(factory instanceof DefaultFactory))
+            return true;
+        return reported != null && reported.contains(((DefaultFactory) factory).getCapability());
+    }
     
     static class DefaultFactory implements ICapabilityFactory {
         private String capability;
@@ -261,16 +331,32 @@
         }
 
         /**
-         * Returns at once, and the future is completed later on the executor. A null executor
-         * makes execute throw NullPointerException here. The steps run in order: construct,
-         * initialize, setAsyncExecutor, then future.set, so the caller never receives an
-         * uninitialized instance.
+         * Returns at once, and the future is completed later on the executor. Same as
+         * createInstance(capabilities, false).
          */
         public AddressFuture createInstance(final ICapabilities capabilities) {
+            return createInstance(capabilities, false);
+        }
+
+        /**
+         * Returns at once, and the future is completed later on the executor. A null executor
+         * makes execute throw NullPointerException here. The steps run in order: the optional
+         * capability check, construct, initialize, setAsyncExecutor, then future.set, so the
+         * caller never receives an uninitialized instance. When checkCapability is true and
+         * capabilities is a CapabilitiesJNI whose device does not report this factory's
+         * capability, the future completes with an InterfaceUnavailableException and nothing is
+         * constructed.
+         */
+        AddressFuture createInstance(final ICapabilities capabilities, final boolean checkCapability) {
             final AddressFuture future = new AddressFuture();
             capabilities.getAsyncExecutor().execute(new Runnable() {
                 public void run() {
                     try {
+                        if (checkCapability && capabilities instanceof CapabilitiesJNI
+                                && !((CapabilitiesJNI) capabilities).isCapabilityReported(capability)) {
+                            future.set(new InterfaceUnavailableException("device does not offer capability " + capability + " for interface " + interfaceClass));
+                            return;
+                        }
                         IRoofInterface instance = (IRoofInterface)implementationClass.getConstructor(constructorArgs).newInstance(new Object[] {capabilities});
                         instance.initialize(capabilities.getRpcClientPointer());
                         instance.setAsyncExecutor(capabilities.getAsyncExecutor());
